When the stored profile has no referral, refreshing the referral fields always ends in an error alert, and if there is no owner nothing happens at all. Callers cannot react in their own way, for example by staying quiet on a background refresh or by loading the profile again. Let a caller choose what happens in that case, with or without an owner. Existing calls must behave as they do today.

Today `update()` takes no arguments and settles the missing referral case by itself. It hides loading on the activity, leaves the fields as they were and calls `showAlert` with the error title and the no-profile message. Both calls go through `activity?.`, so with a null owner the whole branch does nothing. The caller gets no sign that the fields were not refreshed. The cause is that the reaction is fixed inside the function and tied to having an activity.

I want the caller to be able to supply the reaction, so `update` gets an optional handler, `onMissingReferral`, which defaults to null. A boolean that merely mutes the alert would be smaller, but it would make the silent case worse: the fields would keep their old values and nobody would learn of it. Putting the handler in the constructor is also possible, but the same updater may reasonably serve both a first load that should alert and a later refresh that should not, so the choice belongs to each call. Since `update` already suspends, the handler is a suspending function too, which lets it reload something without starting a coroutine of its own.

Take a null referral with an activity as owner. Under the present lines loading is hidden and the alert appears. With the new lines and no handler, the result is the same, because the null check falls through to the same `showAlert` call. With a handler, loading is hidden, the handler runs once and the function returns before the alert. Now take a null referral with a null owner: at present nothing happens, and a plain `update()` still does nothing, but with a handler passed the handler runs, because that call does not go through `activity`.

The handler runs after `hideLoading()`, so one that starts its own loading indicator does not have it hidden again by this branch. An empty handler is the way to ask for silence. I still write no field on this path; whether old values should stay or be blanked is for the handler to decide, and the comment there has to say so. The cast of the owner stays ahead of the check, so an owner that is not a `BaseActivity` fails just as it does now, handler or not. The comment at the top of the file describes the alert as the only outcome, so it needs mending as well.

A test should pin down four cases with a null referral: activity without handler gives the alert, activity with handler gives hidden loading and no alert, null owner with handler still calls it exactly once, and null owner without handler does nothing. A fifth, with a referral present, should check that the handler is never called. Existing source calls to `update()` compile unchanged thanks to the default, though the compiled signature differs, so callers have to be rebuilt along with this class.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored profile's referral and copies it into the item view model's observable fields,
- * or shows an error alert when there is none. The owner is cast to an activity only to hide
- * loading and show that alert, so a null owner skips both.
+ * Reads the stored profile's referral and copies it into the item view model's observable fields.
+ * When there is none, it runs the handler passed to update(), or shows an error alert if no handler
+ * was passed. The owner is cast to an activity only to hide loading and show that alert, so a null
+ * owner skips both, but never the handler.
  */
 package app.referral
 
@@ -20,13 +21,25 @@
     private val owner: ReferralCallbacks?,
 ) {
 
-    suspend fun update() {
+    /**
+     * Copies the stored referral into the view model.
+     *
+     * When there is no referral, [onMissingReferral] runs in place of the error alert. It is called
+     * after loading is hidden, and also when there is no owner. An empty handler keeps the refresh
+     * silent. Without a handler the alert is shown, provided there is an owner to show it.
+     */
+    suspend fun update(onMissingReferral: (suspend () -> Unit)? = null) {
         val referral: Referral? = (repository as AppDataManager).userProfile?.getReferral()
         val activity = owner as BaseActivity<*, *>?
 
         if (referral == null) {
             activity?.hideLoading()
-            // On this path no field is written, so the fields keep whatever they held before.
+            // On this path no field is written here, so the fields keep whatever they held before
+            // unless the handler changes them.
+            if (onMissingReferral != null) {
+                onMissingReferral()
+                return
+            }
             activity?.showAlert(
                 title = viewModel.getString(R.string.dialog_title_error),
                 message = viewModel.getString(R.string.dialog_error_referral_no_profile),
